The real-name dialog test only follows the happy path, and two of its checks prove less than they seem. It reads the dialog as closed and `auth_mode` as "Adult" at the end, but never shows the dialog was open first or that nothing was recorded before submitting. It never checks that a bad ID number is refused with the dialog left open. The data agent's static events and properties also carry over between tests, and only one test empties one of them. Every test should start from empty agent state, and the dialog's refusal path should be pinned down.

The real-name test builds the SDK with the real-auth plugin and creates an activity. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, types a name and the adult number `110105199001010029`, and clicks submit. It then asserts three things: `getAuthMode()` is `Adult`, `YFDataAgent.userProperties.get("auth_mode")` equals "Adult", and `dialog.isShowing()` is false. Each of these only describes the state after the click. `assertFalse(dialog.isShowing())` passes just as well for a dialog that was never shown or was dismissed for another reason. The user-property check passes just as well if "Adult" was already in the map when the test began.

That second case is a real risk, because the map is static. The file header says results are read through static state on `YFDataAgent` and `EwPolicySDK`. Robolectric resets framework state between tests, not fields of library or test-support classes. Today only `policyContentDialogShowsThePolicyText` empties anything, and only `trackedEvents`. Nothing ever empties `userProperties`. So whether a test sees an empty agent depends on which tests ran before it in the same sandbox.

The first fix is to empty both `trackedEvents` and `userProperties` in `bind`, which already runs before every test and already prepares shared state by binding the application to `StatePool`. Clearing inside each test that cares, as the dialog test does now, is the pattern the code suggests. But it leaves the next test that reads the agent to remember the same step. Moving the clear into `@Before` makes the first test's own clear redundant, so I drop it and its comment. The comment explaining why index 0 is this dialog's event then points at `bind` instead. `userProperties` is read with `get("auth_mode")`, so it is probably a map, and `clear()` is the matching reset.

The second fix sharpens the real-name test itself. Right after taking the latest dialog, I assert that it is showing and that `auth_mode` is absent. That gives the final `assertFalse(dialog.isShowing())` and the final user-property check something to contrast with. Then I exercise the refusal path on the same dialog. The test enters the name and `110105199001010028`, submits, idles, and expects the dialog still showing and `auth_mode` still absent. Only then does it switch the ID field to the valid adult number and submit as before.

I chose `110105199001010028` on purpose. It differs from the adult number only in its last character, and the other real-name test already asserts that `RealNameAuthDialog.authModeOf` returns null for exactly this input. The dialog's validation probably goes through `authModeOf`, though that still has to be checked against the dialog code. The input is therefore one the suite already agrees is invalid. A different invalid number, such as the one with a day that does not exist, would test the same path with less shared evidence.

The two numbers behave differently today and after the change. With `110105199001010028`, the current test never submits it, so a dialog that accepted it and closed would go unnoticed. After the change, submitting it must leave `dialog.isShowing()` true and `userProperties.get("auth_mode")` null. With `110105199001010029`, the outcome is the same before and after: auth mode `Adult`, property "Adult", dialog closed. Now, though, it is reached from a dialog proven open and from a map proven empty.

There are edge cases. A refused submission might pop a separate error dialog. The test holds its own reference to the auth dialog, so `isShowing()` is still asked of the right one. I do not assert `getAuthMode()` after the refusal, because its value for an unauthenticated player is not something the file defines. The absent user property is the observable the existing assertions already use. The name field is typed once and kept across both submissions, so only the ID field is typed a second time.

The header comment describes reading results through static state. I extend it to say that this state outlives a test and that the agent's events and properties are emptied before each one. The server-time and policy-content tests read neither collection, so clearing them changes nothing for those tests.

@@ -3,7 +3,8 @@
  * event, policy or terms HTML built from an account, a server clock that follows the device until
  * an HTTP Date header corrects it, and a real-name check that stores an auth mode. Results are
  * read through static state: the events and user properties of YFDataAgent, and EwPolicySDK's
- * clock and auth mode.
+ * clock and auth mode. That state outlives a single test, so the data agent's events and user
+ * properties are emptied before each one.
  */
 package com.ixtafen.policy;
 
@@ -61,13 +62,15 @@
         app = RuntimeEnvironment.getApplication();
         // Each test binds the Robolectric application to StatePool before any library call.
         StatePool.bindApplication(app);
+        // YFDataAgent keeps its events and user properties in static fields that outlive a test,
+        // so both are emptied here; every test then reads only what it caused itself.
+        YFDataAgent.trackedEvents.clear();
+        YFDataAgent.userProperties.clear();
     }
 
     @Test
     public void policyContentDialogShowsThePolicyText() {
-        // The event list is static, so it is cleared first; index 0 below is then the event this
-        // dialog tracked.
-        YFDataAgent.trackedEvents.clear();
+        // The event list was emptied in bind, so index 0 below is the event this dialog tracked.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         new PrivatePolicyContentDialog.Builder(activity)
@@ -149,7 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, and no auth mode recorded, before anything is submitted;
+        // otherwise the closing and recording checks below could pass without the dialog's help.
+        assertTrue(dialog.isShowing());
+        assertNull(YFDataAgent.userProperties.get("auth_mode"));
         ((EditText) dialog.findViewById(R.id.ew_policy_name)).setText("Li Lei");
+        // A number with a wrong last character is refused: the dialog stays open and no auth_mode
+        // user property is recorded.
+        ((EditText) dialog.findViewById(R.id.ew_policy_id_number)).setText("110105199001010028");
+        dialog.findViewById(R.id.ew_policy_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(YFDataAgent.userProperties.get("auth_mode"));
+
+        // Correcting the number to the valid adult one lets the same dialog go through.
         ((EditText) dialog.findViewById(R.id.ew_policy_id_number)).setText("110105199001010029");
         // Submitting a valid adult number sets the auth mode, records it as the auth_mode user
         // property and closes the dialog.
